When the connection fails, most read requests in the member presenter tell the view nothing: the member list, search, option list, member details, both order lists, and the balance and points records. The view gets no result at all, so a screen waiting for a page cannot end its loading state or say what went wrong. Each of these requests should report a connection failure under its own request code, with the failure result and the connection error text, just as the recharge records query already does. Expired sessions, server rejections and successful results must reach the view exactly as they do now.

The presenter promises its view an outcome for each request through onPresenterResult. In the eight reads concerned, that promise holds only when the server answers. An answer goes to onSuccess, which sorts it into success, expiry or another failure. A request that never gets a usable answer goes to onError, and in these reads onError is an empty body. The error message arrives and is discarded, and the view hears nothing.

The reads are memberList, memberSearch, memberOption, memberDetail, MemberOrdersDetail, MemberOrdersList, memberBalanceDetail and memberPointsDetail. Five of them are paged. A paged screen typically advances a page number and shows a loading state before it calls, then settles both when the result arrives. With no result it has no cue to settle either. I infer this from the shape of the calls and have not checked it in each activity, but the callers do pass currentPage and pageSize for these lists.

The file already treats silence as wrong elsewhere. queryRecharge, also a paged read, answers a transport failure with code 275, result -1 and the connect_err text under "msg", and its comment gives the reason: the view can then end its loading state. That comment also says the other paged reads do not do this, and the comment on memberSave makes the same distinction for reads in general. So the inconsistency is written down, and the right shape for the fix already exists here.

Take memberList on a phone that loses its connection. At present onError runs with some message, does nothing, and the view receives no call. Under the new code onError calls reportConnectError with the context and 208, and the view receives (208, -1, {"msg": connect_err text}). That is the same triple a server rejection produces, except for the text, so a view that already handles a -1 on 208 should need nothing new.

Now take an answer that must not change. If memberSearch gets a response that has neither succeeded nor expired, with error info "no rights", the present code sends (206, -1, {"msg": "no rights"}). The new code reaches reportFailedResponse with 206, finds isExpire() false, and sends the same three values. If the response has expired, both versions send (173, -99, null) and never mention 206.

The smallest fix would be to copy the queryRecharge body into each empty onError. That adds the same bundle building eight more times, right beside an else branch that already builds an almost identical bundle for rejections. Each of these methods would then hold two copies of the rule for what a failure looks like, with only a number distinguishing them from their neighbours. A wrong number in one copy would send a failure to the wrong handler, and nothing would flag it.

I prefer to state the failure rules once and have the eight reads use them. reportError builds the bundle with "msg" and sends -1. reportFailedResponse decides between the shared expiry code and that error. reportConnectError supplies the connect_err text. Each read then names its request code once per kind of failure, and the two outcomes that share a shape also share the code that produces it.

I also considered a common observer subclass that would take over onSuccess as well. The success branches are not uniform, though: memberSearch and memberOption put the whole response wrapper into the bundle, while the others store getData(). A subclass would need a hook or a flag for that difference, and a mistake there would hand a view the wrong type to cast. The missing behaviour is entirely on the failure side, so I leave the success branches alone and share only the failure side.

The text should be connect_err and not the errorMsg argument. queryRecharge already makes that choice, and errorMsg is probably a technical description that suits a log better than a screen. Using the same string also means a view displays the same wording for a lost connection whichever request met it. The cost is that the view can distinguish a lost connection from a rejection only by the text, which is already the case for code 275.

The view is held weakly, so the helpers have to cope with it being gone. Each one that delivers takes a local reference from mView.get(), checks it, and then calls it. The present branches call get() once for the check and again for the delivery, so in principle the reference could be cleared between the two. Holding a local for the length of the call closes that small gap. A view that has already been collected still receives nothing, and no error is thrown.

The two order requests deserve a look because they share code 210. A connection failure in either will arrive as (210, -1, ...), so a view that issues both still cannot tell which one failed. That ambiguity already applies to their rejections, and giving one of them a new code would break views that listen for 210. I keep the shared code and accept that the failure is as ambiguous as the other outcomes.

What views do with the new result needs checking before release. They probably handle -1 for these codes already, since a rejected request sends it today, but a screen that treats -1 as a reason to close would now do so on a lost connection too. SelectCustomActivity calls memberSearch with an empty name, and MemberInformationActivity calls memberOption, so those two are worth opening. I would also check whether CommonObserver shows its own message on a transport failure, because the user could then see two.

Some comments become false and have to follow. The file header should say where a transport failure goes, including that changePoint is the one method that does not send it as a result. The memberSave comment can no longer set itself apart from the reads by having a body in onError; what still differs is the process_submitting string. The queryRecharge comment should say it behaves like the other paged reads, not unlike them. Request codes, the "msg" key and KEY_DISPOSABLE stay put.

A test should drive each of the eight reads with a model call that fails and assert exactly one onPresenterResult with that read's code, -1 and the connect_err text under "msg". Checking the code per method matters most, since a mixed-up number is the likeliest slip. A second group should feed an expired and a rejected response and expect (173, -99, null) and the request's code with getErrorInfo(). A last case with a null view should confirm that a failure passes quietly.

@@ -5,7 +5,9 @@
  * sorts the CommonRespBean into three branches in a fixed order: isSucceed(), then isExpire(),
  * then any other failure. Success puts the payload in a Bundle under KEY_DISPOSABLE with result 0,
  * an expired response reports code 173 with -99 and no bundle, and in most methods other failures
- * put getErrorInfo() under "msg" with -1. The view is held only through a WeakReference, and every
+ * put getErrorInfo() under "msg" with -1. A transport failure reaches onError instead and, in
+ * every method but changePoint, goes out under the request's own code with the connect_err text
+ * under "msg" and -1. The view is held only through a WeakReference, and every
  * callback that reaches it checks it for null first, so results arriving after the view is gone
  * are dropped.
  */
@@ -70,6 +72,44 @@
     }
 
     /**
+     * Reports a response that did not succeed. Expiry is tested first and goes out as the shared
+     * code 173 with -99 and no bundle, so the view handles it the same way whichever request
+     * produced it. Any other failure goes out under requestCode with the server's error info.
+     */
+    private void reportFailedResponse(int requestCode, CommonRespBean respBean) {
+        if (respBean.isExpire()) {
+            IMemberManage.View view = mView.get();
+            if (view != null) {
+                view.onPresenterResult(173, -99, null);
+            }
+        } else {
+            reportError(requestCode, respBean.getErrorInfo());
+        }
+    }
+
+    /**
+     * Reports a request that never got a usable answer. The message is the fixed connect_err
+     * string, so the view sees the same shape as for a server rejection and only the text differs.
+     */
+    private void reportConnectError(Context context, int requestCode) {
+        reportError(requestCode, context.getString(R.string.connect_err));
+    }
+
+    /**
+     * Sends requestCode with -1 and the message under "msg", the key every error bundle in this
+     * class uses. The view is taken into a local first, so it cannot be collected between the null
+     * check and the call; if it is already gone the failure is dropped.
+     */
+    private void reportError(int requestCode, String msg) {
+        IMemberManage.View view = mView.get();
+        if (view != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", msg);
+            view.onPresenterResult(requestCode, -1, bundle);
+        }
+    }
+
+    /**
      * Loads one page of members and reports under request code 208. All eight filter and paging
      * arguments go to the model unchanged and in the same order, and context is used only to build
      * the observer.
@@ -96,28 +136,15 @@
                             }
                         } else {
                             // Expiry is tested only after isSucceed() is false, and it reports the
-                            // shared code 173 instead of this method's 208, so the view handles it
-                            // the same way whichever request produced it.
-                            if (listCommonRespBean.isExpire()) {
-                                if (mView.get() != null) {
-                                    mView.get().onPresenterResult(173, -99, null);
-                                }
-                            } else {
-                                if (mView.get() != null) {
-                                    Bundle bundle = new Bundle();
-                                    // "msg" is the key every error bundle in this class uses, so
-                                    // the view can read failures the same way for every request
-                                    // code.
-                                    bundle.putString("msg", listCommonRespBean.getErrorInfo());
-                                    mView.get().onPresenterResult(208, -1, bundle);
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
+                            // shared code 173 instead of this method's 208.
+                            reportFailedResponse(208, listCommonRespBean);
+                        }
+
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        reportConnectError(context, 208);
                     }
                 });
     }
@@ -143,22 +170,13 @@
                                 mView.get().onPresenterResult(206, 0, bundle);
                             }
                         } else {
-                            if (listCommonRespBean.isExpire()) {
-                                if (mView.get() != null) {
-                                    mView.get().onPresenterResult(173, -99, null);
-                                }
-                            } else {
-                                if (mView.get() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("msg", listCommonRespBean.getErrorInfo());
-                                    mView.get().onPresenterResult(206, -1, bundle);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
+                            reportFailedResponse(206, listCommonRespBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        reportConnectError(context, 206);
                     }
                 });
     }
@@ -183,30 +201,21 @@
                                 mView.get().onPresenterResult(209, 0, bundle);
                             }
                         } else {
-                            if (listCommonRespBean.isExpire()) {
-                                if (mView.get() != null) {
-                                    mView.get().onPresenterResult(173, -99, null);
-                                }
-                            } else {
-                                if (mView.get() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("msg", listCommonRespBean.getErrorInfo());
-                                    mView.get().onPresenterResult(209, -1, bundle);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
+                            reportFailedResponse(209, listCommonRespBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        reportConnectError(context, 209);
                     }
                 });
     }
 
     /**
      * Creates a member and reports under code 211. Unlike the read requests, this observer
-     * receives the process_submitting string, and its onError has a body, so a transport failure
-     * also reaches the view.
+     * receives the process_submitting string. A transport failure reaches the view under 211 too,
+     * with -1.
      */
     @Override
     public void memberSave(Context context, String memberName, String mobile, int memberLevel, String birthday, int empId, String address, String remark) {
@@ -362,22 +371,13 @@
                                 mView.get().onPresenterResult(213, 0, bundle);
                             }
                         } else {
-                            if (listCommonRespBean.isExpire()) {
-                                if (mView.get() != null) {
-                                    mView.get().onPresenterResult(173, -99, null);
-                                }
-                            } else {
-                                if (mView.get() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("msg", listCommonRespBean.getErrorInfo());
-                                    mView.get().onPresenterResult(213, -1, bundle);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
+                            reportFailedResponse(213, listCommonRespBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        reportConnectError(context, 213);
                     }
                 });
     }
@@ -491,22 +491,13 @@
                                 mView.get().onPresenterResult(210, 0, bundle);
                             }
                         } else {
-                            if (listCommonRespBean.isExpire()) {
-                                if (mView.get() != null) {
-                                    mView.get().onPresenterResult(173, -99, null);
-                                }
-                            } else {
-                                if (mView.get() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("msg", listCommonRespBean.getErrorInfo());
-                                    mView.get().onPresenterResult(210, -1, bundle);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
+                            reportFailedResponse(210, listCommonRespBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        reportConnectError(context, 210);
                     }
                 });
     }
@@ -529,22 +520,13 @@
                                 mView.get().onPresenterResult(210, 0, bundle);
                             }
                         } else {
-                            if (listCommonRespBean.isExpire()) {
-                                if (mView.get() != null) {
-                                    mView.get().onPresenterResult(173, -99, null);
-                                }
-                            } else {
-                                if (mView.get() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("msg", listCommonRespBean.getErrorInfo());
-                                    mView.get().onPresenterResult(210, -1, bundle);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
+                            reportFailedResponse(210, listCommonRespBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        reportConnectError(context, 210);
                     }
                 });
     }
@@ -653,22 +635,13 @@
                                 mView.get().onPresenterResult(216, 0, bundle);
                             }
                         } else {
-                            if (listCommonRespBean.isExpire()) {
-                                if (mView.get() != null) {
-                                    mView.get().onPresenterResult(173, -99, null);
-                                }
-                            } else {
-                                if (mView.get() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("msg", listCommonRespBean.getErrorInfo());
-                                    mView.get().onPresenterResult(216, -1, bundle);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
+                            reportFailedResponse(216, listCommonRespBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        reportConnectError(context, 216);
                     }
                 });
     }
@@ -690,22 +663,13 @@
                                 mView.get().onPresenterResult(217, 0, bundle);
                             }
                         } else {
-                            if (listCommonRespBean.isExpire()) {
-                                if (mView.get() != null) {
-                                    mView.get().onPresenterResult(173, -99, null);
-                                }
-                            } else {
-                                if (mView.get() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("msg", listCommonRespBean.getErrorInfo());
-                                    mView.get().onPresenterResult(217, -1, bundle);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
+                            reportFailedResponse(217, listCommonRespBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        reportConnectError(context, 217);
                     }
                 });
     }
@@ -724,7 +688,7 @@
                         if (mView.get() != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", context.getString(R.string.connect_err));
-                            // Unlike the other paged reads, this one reports a transport failure,
+                            // As in the other paged reads, a transport failure is reported, here
                             // as (275, -1, {"msg": connect_err}), so the view can end its loading
                             // state on code 275 in every case except expiry, which arrives as 173.
                             mView.get().onPresenterResult(275, -1, bundle);
